Going back to a mark on a long data stream is needlessly expensive. Even when the caller has only peeked at a few bytes, reset() throws away the chunk in hand, cancels the request already on its way and asks the server for the same bytes again; the read limit given to mark() is ignored. Data read since the mark should be replayed from memory within that limit, with a fixed bound on what is held, and older marks must keep working through a new request. After such a reset, available() may report buffered bytes. Also, calling mark() straight after reset() wrongly marks the start of the value.

The cost sits in reset(). It cancels whatever request is outstanding, sets m_retrievedData to null, moves m_nextChunkStartPos back to m_mark and fetches again. None of that looks at whether the marked byte is still in the buffer the stream is holding, so a short peek costs as much as a return across the whole value.

Take a value of 200000 bytes, and assume the server fills every request of REQUEST_SIZE, 65536 bytes. The caller reads 10 bytes, calls mark(100), reads 4 more and calls reset(). Today m_mark becomes 10, the request for offset 65536 is cancelled, the first chunk is dropped and a new request goes out from offset 10. The next read has to wait for bytes that were in memory a moment before.

With the new code the first chunk, which starts at 0, is still at the head of m_chunks. rewindToMark() sees that its start is not past the mark, places the buffer at offset 10 and returns true. No request is cancelled and none is sent. The outstanding request stays useful, because it asks for the data after the last chunk received, and that point has not moved.

Handling only the current chunk would be the smallest step, but it fails when a peek crosses a chunk boundary, and a caller cannot know where those boundaries fall. So I keep a list of consecutive chunks, beginning with the one that contains the mark, and an index for the one being read. Suppose the caller marks at 65000 with a limit of 2000 and reads 1000 bytes. The second chunk starts at 65536, which is 536 past the mark and within the limit, so both chunks stay. After reset() the caller gets the last 536 bytes of the first chunk and then the second one from memory, before the server is needed again.

Copying bytes into a separate array as they are read is the other obvious route. I prefer keeping the buffers, since they are already there and a copy would slow every read after a mark. This relies on a received buffer not being reused for a later message. That is probably so, because the stream already reads from one chunk while the request for the next is outstanding, but it deserves a check in the message code.

Memory needs a bound. A caller may pass a huge limit to mark(), and keeping everything would then defeat the point of streaming. I cap the limit at MAX_RETAINED_SIZE, sixteen times REQUEST_SIZE, which is 1048576 bytes. The test is made on the distance from the mark to the start of a new chunk, so what is held can exceed the cap by the part of the first chunk before the mark and by the newest chunk itself. That is still a fixed bound as long as the server respects the requested size.

When a new chunk starts further from the mark than the limit, the older chunks are dropped and only the new one remains. The InputStream contract would let reset() fail at that point, but today it succeeds at any distance, and callers may lean on that. I therefore keep the present path as the fallback: if the first chunk held starts after m_mark, reset() cancels, discards and requests from the mark exactly as it does now. A stream on which mark() was never called has a mark of 0 and a limit of 0, so it never holds more than its current chunk.

The position arithmetic in mark() has to change with this. It takes m_nextChunkStartPos minus the remaining bytes, which is right only while the current chunk is the last one received. During a replay there can be further chunks after it, and the result would land too far on. Each chunk now carries its own start offset, and adding m_bytesReturnedFromCurrBuff gives the read position whichever chunk is current. For that sum to hold, returning to a mark has to set the counter to the offset within the chunk, not to zero.

The other branch of mark() is wrong already. When m_retrievedData is null it sets m_mark to 0, which is right for a fresh stream but not after reset(), which also leaves the buffer null. Mark at 70000, reset, mark again, read a little and reset: the stream ends up at 0. With no current chunk, the read position is m_nextChunkStartPos, which is 0 on a fresh stream and 70000 here, so using it covers both cases.

A new mark also makes the chunks before the current one unreachable, so mark() drops them. Chunks after the current one stay, because they are still unread in the replay and the server will not be asked for them again. This gives the property that rewindToMark() depends on: if the first chunk does not start past the mark, the mark lies within that chunk or exactly at its end.

The end of the value works out without special handling. m_isLastChunk describes what has been received, so an in-memory return leaves it alone. When the replay runs out of chunks, hasMoreData() calls fetchNextChunk(), which does nothing after the last chunk, and the stream ends as before. A mark placed at the very end becomes an offset equal to the chunk length, which is a legal buffer position with nothing remaining.

Errors need some care. If parseLongData() throws, the failed request may still be recorded as outstanding. Today a reset() after that cancels it and starts afresh, whereas an in-memory return would replay the chunks and run into the same failure again. So I drop the held chunks when the parse fails, which sends reset() down the fallback path. The read position survives, because at that moment it equals m_nextChunkStartPos.

available() needs a small adjustment. During a replay the current chunk can be used up while the next one is already held, and returning 0 would then wrongly suggest a wait for the server. It reports that next chunk's length instead, which is what the following read can draw on. I do not sum all held chunks, since one read call takes from a single chunk. close() now lets go of the held chunks too, as there may be a good deal more than one. The constructor's signature stays as it is, so LongDataSource, which passes a row, a column and a statement, is unaffected.

A test should count requests and cancellations as well as compare bytes. The cases I want pinned down are a reset within one chunk and one across a boundary, both with no extra request; a reset beyond the limit, which must issue a request from the marked offset and return the same bytes; a mark placed in the middle of a replay; a mark straight after a reset that went to the server; and a reset after the last chunk has been read to its end. An empty value is worth including, with mark and reset both leaving the stream at its end.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides client-side access to streaming long data, fetched from the server
  * in chunks.
+ *
+ * Chunks read since the last call to mark() are kept, within limits, so that
+ * reset() can usually go back to the mark without asking the server again.
  */
 
 public class LongData extends InputStream
@@ -26,6 +31,13 @@
   private static final int REQUEST_SIZE = 65536;
 
   /**
+   * The most bytes that may lie between the mark and the start of a new chunk
+   * before the chunks kept for reset() are dropped.
+   * This bounds the memory held when mark() is given a very large read limit.
+   */
+  private static final int MAX_RETAINED_SIZE = 16 * REQUEST_SIZE;
+
+  /**
    * The currently open statement.
    * Set to null when the stream is closed.
    */
@@ -48,8 +60,17 @@
   private long m_mark = 0;
 
   /**
-   * The byte offset to request when the next chunk is retrieved.
-   * reset() sets this to the marked position.
+   * The number of bytes past the mark for which chunks are kept, so that
+   * reset() can go back to the mark without a request.
+   * Zero until mark() is called, and never more than MAX_RETAINED_SIZE.
+   */
+  private long m_retainLimit = 0;
+
+  /**
+   * The byte offset to request when the next chunk is retrieved. This is the
+   * end of the last chunk received, which is not always the current chunk.
+   * reset() sets this to the marked position if the marked byte is no longer
+   * held in memory.
    */
   private long m_nextChunkStartPos = 0;
 
@@ -66,14 +87,28 @@
   private ResponseQueue m_chunkResponse;
 
   /**
-   * The ByteBuffer containing a chunk of data.
+   * The chunks held in memory, in stream order and without gaps.
+   * If the marked byte is still held, it is in the first of these, or directly
+   * after it. Empty if and only if m_retrievedData is null.
+   */
+  private final List<Chunk> m_chunks = new ArrayList<Chunk>();
+
+  /**
+   * The index in m_chunks of the current chunk.
+   * Chunks after this one exist only while data is being read again after a
+   * call to reset().
+   */
+  private int m_currChunk = 0;
+
+  /**
+   * The ByteBuffer containing the data of the current chunk.
    */
   private ByteBuffer m_retrievedData;
 
   /**
-   * The number of bytes returned to the caller from the current chunk.
+   * The offset of the next byte to return within the current chunk.
    * Every time we return data from read(), we increment this by the amount
-   * returned.
+   * returned. reset() sets it to the offset of the marked byte.
    */
   private int m_bytesReturnedFromCurrBuff = 0;
 
@@ -99,10 +134,18 @@
     checkIfClosed();
 
     /*
-     * If we have retrieved data, return its remaining bytes; otherwise return
-     * 0, which indicates that we need to send a request to the server.
+     * If we have retrieved data, return the remaining bytes of the chunk which
+     * the next read will use; otherwise return 0, which indicates that we need
+     * to get more data from the server.
      */
-    return m_retrievedData == null ? 0 : m_retrievedData.remaining();
+    if (m_retrievedData == null) return 0;
+
+    if (!m_retrievedData.hasRemaining() && hasRetainedChunk())
+    {
+      return m_chunks.get(m_currChunk + 1).getLength();
+    }
+
+    return m_retrievedData.remaining();
   }
 
   @Override
@@ -117,6 +160,7 @@
         m_chunkResponse = null;
       }
 
+      discardChunks();
       m_statement = null;
     }
   }
@@ -148,14 +192,21 @@
 
     if (m_retrievedData == null)
     {
-      m_mark = 0;
+      // There is no current chunk, so the next byte to return is the first
+      // one of the next chunk.
+      m_mark = m_nextChunkStartPos;
     }
     else
     {
-      // m_nextChunkStartPos is the end of the current chunk; step back over
-      // the bytes not yet returned.
-      m_mark = m_nextChunkStartPos - m_retrievedData.remaining();
-    }
+      m_mark = m_chunks.get(m_currChunk).getStartPos()
+          + m_bytesReturnedFromCurrBuff;
+
+      // The chunks before the current one can't be reached from the new mark.
+      m_chunks.subList(0, m_currChunk).clear();
+      m_currChunk = 0;
+    }
+
+    m_retainLimit = Math.min(readLimit, MAX_RETAINED_SIZE);
   }
 
   @Override
@@ -202,6 +253,13 @@
   {
     checkIfClosed();
 
+    // If the marked byte is still held, no request is needed. An outstanding
+    // request asks for the data after the chunks we hold, so it stays valid.
+    if (rewindToMark())
+    {
+      return;
+    }
+
     if (m_chunkResponse != null)
     {
       m_statement.getParentConnection().cancel(
@@ -209,11 +267,10 @@
       m_chunkResponse = null;
     }
 
-    m_retrievedData = null;
+    discardChunks();
     // We're resetting to the marked byte count - set this as the next chunk's
     // start position & retrieve the data from this position.
     m_nextChunkStartPos = m_mark;
-    m_bytesReturnedFromCurrBuff = 0;
     m_isLastChunk = false;
 
     try
@@ -242,7 +299,13 @@
       return true;
     }
 
-    fetchNextChunk();
+    // After a reset, the chunks we kept come first; only go to the server once
+    // those have been read again.
+    if (!nextRetainedChunk())
+    {
+      fetchNextChunk();
+    }
+
     if (m_retrievedData != null && m_retrievedData.hasRemaining())
     {
       return true;
@@ -333,8 +396,23 @@
       {
         fetchLongData();
       }
-      m_retrievedData = parseLongData();
-      m_bytesReturnedFromCurrBuff = 0;
+
+      // Parsing moves m_nextChunkStartPos to the end of the new chunk.
+      final long startPos = m_nextChunkStartPos;
+      final ByteBuffer data;
+      try
+      {
+        data = parseLongData();
+      }
+      catch (final ErrorException ex)
+      {
+        // Drop the chunks we hold, so that reset() sends a new request instead
+        // of leading the caller back to the failed one.
+        discardChunks();
+        throw ex;
+      }
+
+      addChunk(new Chunk(startPos, data));
 
       // If we're not on the last chunk, initiate retrieving the next chunk.
       if (!m_isLastChunk)
@@ -344,6 +422,149 @@
     }
   }
 
+  /**
+   * Checks whether the chunk following the current one is already held.
+   *
+   * @return  True if the next chunk can be read without the server.
+   */
+  private boolean hasRetainedChunk()
+  {
+    return m_currChunk + 1 < m_chunks.size();
+  }
+
+  /**
+   * Moves on to the chunk following the current one, if it is already held.
+   *
+   * @return  True if there was such a chunk.
+   */
+  private boolean nextRetainedChunk()
+  {
+    if (!hasRetainedChunk()) return false;
+
+    selectChunk(m_currChunk + 1, 0);
+    return true;
+  }
+
+  /**
+   * Adds a chunk received from the server and makes it the current one.
+   *
+   * The chunks before it are kept for reset(), unless the caller has now read
+   * further past the mark than the limit allows.
+   */
+  private void addChunk(final Chunk chunk)
+  {
+    if (chunk.getStartPos() - m_mark > m_retainLimit)
+    {
+      m_chunks.clear();
+    }
+
+    m_chunks.add(chunk);
+    selectChunk(m_chunks.size() - 1, 0);
+  }
+
+  /**
+   * Makes a held chunk the current one.
+   *
+   * @param index   The index of the chunk in m_chunks.
+   * @param offset  The offset within the chunk of the next byte to return.
+   */
+  private void selectChunk(final int index, final int offset)
+  {
+    final Chunk chunk = m_chunks.get(index);
+    chunk.seek(offset);
+
+    m_currChunk = index;
+    m_retrievedData = chunk.getData();
+    m_bytesReturnedFromCurrBuff = offset;
+  }
+
+  /**
+   * Goes back to the mark using only the chunks held in memory.
+   *
+   * @return  False if the marked byte is no longer held. Nothing has changed in
+   *          that case.
+   */
+  private boolean rewindToMark()
+  {
+    if (m_chunks.isEmpty()) return false;
+
+    final long startPos = m_chunks.get(0).getStartPos();
+    if (startPos > m_mark) return false;
+
+    selectChunk(0, (int) (m_mark - startPos));
+    return true;
+  }
+
+  /**
+   * Lets go of all chunks, leaving no current chunk.
+   */
+  private void discardChunks()
+  {
+    m_chunks.clear();
+    m_currChunk = 0;
+    m_retrievedData = null;
+    m_bytesReturnedFromCurrBuff = 0;
+  }
+
+  /**
+   * A chunk of data together with its place in the stream.
+   */
+  private static class Chunk
+  {
+
+    /**
+     * The byte offset in the stream of the first byte of this chunk.
+     */
+    private final long m_startPos;
+
+    /**
+     * The data of this chunk.
+     */
+    private final ByteBuffer m_data;
+
+    /**
+     * The position in the buffer of the first byte of this chunk.
+     * The buffer need not start with the data.
+     */
+    private final int m_firstByte;
+
+    /**
+     * The number of bytes in this chunk, whether already read or not.
+     */
+    private final int m_length;
+
+    Chunk(final long startPos, final ByteBuffer data)
+    {
+      m_startPos = startPos;
+      m_data = data;
+      m_firstByte = data.position();
+      m_length = data.remaining();
+    }
+
+    long getStartPos()
+    {
+      return m_startPos;
+    }
+
+    ByteBuffer getData()
+    {
+      return m_data;
+    }
+
+    int getLength()
+    {
+      return m_length;
+    }
+
+    /**
+     * Sets the next byte to be read, as an offset within this chunk.
+     */
+    void seek(final int offset)
+    {
+      m_data.position(m_firstByte + offset);
+    }
+  }
+
   private void checkIfClosed()
   {
     if (isClosed())
